The list item tests in BindingsTest leave out the way a list adapter normally inflates a row, which is with a parent but without attaching to it. The deposit-history row is only inflated attached, and the other five items only with no parent at all. A binding that ignored its parent, or attached to it regardless of the flag, would still pass. Every list item should be checked without a parent, with a parent it stays detached from, and attached to a parent. The existing view checks should hold in all three cases. No current check may be lost.

The binding's inflate takes an inflater, a parent and an attachToParent flag. The tests for the six list items use only two combinations of the last two arguments. fundDepositHistoryRow passes a FrameLayout and true. gameResultRow, homeMarketCard, jantriRow, passbookRow and referralRow all pass null and false. None of them passes a real parent together with false.

That missing combination is the one that matters most for a list item. An adapter has to create the row for its list, so that the row's root gets the right layout params, but it must leave the adding to the list. I infer from the layout names that these six are used that way. The call sites still have to be checked if anyone wants certainty, but the contract of inflate is worth testing either way.

Two kinds of fault slip through today. The first is an inflate that drops the parent and passes null on to the layout inflater. The second is one that adds the root to the parent whenever a parent is present, without looking at the flag. Both are small slips in code that forwards three arguments, and both show up only at runtime.

Take the first fault in BlueprintGameResultsBinding. gameResultRow calls inflate(inflater, null, false), so dropping the parent changes nothing, and all the assertions on gameResultItem, number and title pass. With the new checks the same binding is also inflated with a FrameLayout and false. The root then has null layoutParams, because no parent was there to generate them, and the assertion that they are FrameLayout.LayoutParams fails.

Now take the second fault in BlueprintFundDepositHistoryBinding. The present test passes true, the root lands at index 0 of the FrameLayout, and assertSame(parent.getChildAt(0), b.root) holds. The flag could be ignored completely and the result would be the same. Under the new checks, inflating with false leaves childCount at 1 where 0 is expected, so the test fails at that point.

I want each item to go through all three placements: no parent, a parent with false, and a parent with true. One private helper, checkEachInflation, does this. It takes a lambda that calls the binding's inflate, a lambda that returns its root, and the checks to run on the binding. The checks run once for each placement, so the field lookups that each test already makes are repeated on a detached row and on an attached one.

The smaller alternative is to append a parented call to each test and assert only on the parent. That would leave the view checks covering just one placement, and it would copy the same four or five assertions six times. Another is a separate test that loops over all the bindings, but then the expected views would have to be listed a second time, or left out. Keeping the placements in one helper means that each test still states only what is special about its own layout.

The root has to come in as its own lambda. Each binding exposes root, but the helper is generic over T and knows nothing about the type. I could bound T by a common view binding interface, yet that would need a new import and an assumption about what these classes implement. Passing { it.root } costs one line per test and assumes only what the tests already use.

The order inside the helper matters a little. The detached case and the attached case share one FrameLayout, with the detached case first. The assertion that childCount is 0 therefore also guarantees that the parent is still empty when the attached case starts. After attaching, childCount must be 1 and the first child must be the root. The deposit-history test already makes that identity check, together with its comment about the root not being the parent, and both move into the helper so that they now apply to all six items.

For the detached case I check three things: the parent holds no child, the root's own parent is null, and the layout params are of the FrameLayout kind. The first two look like the same statement, but the second also catches a root that has been put into some other container. The third is the only one that shows the parent was used at all, since a root inflated with null satisfies the other two. The type of the params is enough, because the exact width and height belong to each layout and would tie the test to its design.

A FrameLayout is not a list widget, and I keep it on purpose. The deposit-history test already uses it, it takes any child, and its LayoutParams class is distinct enough to recognise. A real list with an adapter and a layout manager would bring in a lot of behaviour that has nothing to do with the bindings. What is under test here is only how inflate treats the parent and the flag.

The five tests that pass null today keep that case, because the helper begins with it. The deposit-history row gains it, which should be fine since the other bindings accept null for the same argument. For this case the helper also asserts that the root has no parent, which follows from the arguments. Nothing that is asserted now goes away: the identity of root with gameResultItem and with rootLyt stays in the bodies and simply runs three times. The remark in the deposit-history test that a field equal to the root would also pass remains true, because assertViews does not change.

The tests become expression functions whose last lambda holds the existing body. The bodies keep their indentation and read as before, with b as the lambda's parameter. JUnit needs test methods that return void, and a function whose expression is a call returning Unit compiles to exactly that. The helper therefore has to be a plain block function that returns nothing, and this is also why it does not hand a binding back.

The toolbar and the welcome dialog stay out of this. According to the header comment the toolbar goes through bind on a view inflated by hand, so the parent argument does not arise there, and a dialog's content is not a row that a list places. The header comment does have to change, though: it says that most bindings come from inflate with no parent and that only the deposit-history row is attached, and neither would be true any longer. I also need the assertNull and assertTrue imports.

@@ -1,7 +1,8 @@
 /*
  * Inflates eight layouts through their binding classes under Robolectric and checks that every
- * bound field is the very view the layout holds under its id. Most bindings come from inflate with
- * no parent. The deposit-history row is attached to a parent, and the toolbar goes through bind on
+ * bound field is the very view the layout holds under its id. Each list item is inflated without a
+ * parent, for a parent but detached, and attached to the parent. The welcome dialog is only
+ * inflated without a parent, and the toolbar goes through bind on
  * a view inflated by hand, the path MainActivity takes. The last test removes one child and checks
  * that bind fails, naming the id's resource name.
  */
@@ -20,7 +21,9 @@
 import com.renralio.onlinematkabazar.databinding.CustomToolbarBinding
 import com.renralio.onlinematkabazar.databinding.DialogHomeWelcomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +41,41 @@
     private fun assertViews(root: View, views: Map<Int, View>) =
         views.forEach { (id, view) -> assertSame(root.findViewById<View>(id), view) }
 
+    /**
+     * Inflates a list item in each of the three placements and runs [verify] on every binding:
+     * without a parent, for a parent but detached, and attached to the parent.
+     */
+    private fun <T> checkEachInflation(
+        inflate: (FrameLayout?, Boolean) -> T,
+        rootOf: (T) -> View,
+        verify: (T) -> Unit
+    ) {
+        val alone = inflate(null, false)
+        assertNull(rootOf(alone).parent)
+        verify(alone)
+
+        val parent = FrameLayout(context)
+        // With attachToParent false, as a list adapter passes it, parent only supplies the root's
+        // layout params. Adding the root is left to the caller.
+        val detached = inflate(parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(rootOf(detached).parent)
+        assertTrue(rootOf(detached).layoutParams is FrameLayout.LayoutParams)
+        verify(detached)
+
+        // With attachToParent true, inflate adds the item's root to parent itself, so the still
+        // empty FrameLayout's first child must be that root and not parent.
+        val attached = inflate(parent, true)
+        assertEquals(1, parent.childCount)
+        assertSame(parent.getChildAt(0), rootOf(attached))
+        verify(attached)
+    }
+
     @Test
-    fun fundDepositHistoryRow() {
-        val parent = FrameLayout(context)
-        // With attachToParent true, inflate adds the row's root to parent itself, so the empty
-        // FrameLayout's first child must be b.root and not parent.
-        val b = BlueprintFundDepositHistoryBinding.inflate(inflater, parent, true)
-        assertSame(parent.getChildAt(0), b.root)
+    fun fundDepositHistoryRow() = checkEachInflation(
+        { parent, attach -> BlueprintFundDepositHistoryBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         // assertSame compares identity, and root.findViewById also matches root itself, so a field
         // that is the root would pass here too.
         assertViews(b.root, mapOf(R.id.bid_history_item to b.bidHistoryItem,
@@ -55,16 +86,20 @@
     }
 
     @Test
-    fun gameResultRow() {
-        val b = BlueprintGameResultsBinding.inflate(inflater, null, false)
+    fun gameResultRow() = checkEachInflation(
+        { parent, attach -> BlueprintGameResultsBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         // gameResultItem is the root view, so the binding stores the same object twice.
         assertSame(b.root, b.gameResultItem)
         assertViews(b.root, mapOf(R.id.number to b.number, R.id.title to b.title))
     }
 
     @Test
-    fun homeMarketCard() {
-        val b = BlueprintHomeScreenItemsBinding.inflate(inflater, null, false)
+    fun homeMarketCard() = checkEachInflation(
+        { parent, attach -> BlueprintHomeScreenItemsBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         assertSame(b.root, b.rootLyt)
         // The root carries id rootLyt, so rootLyt is found on the root rather than among its
         // children.
@@ -80,22 +115,28 @@
     }
 
     @Test
-    fun jantriRow() {
-        val b = BlueprintJantriItemBinding.inflate(inflater, null, false)
+    fun jantriRow() = checkEachInflation(
+        { parent, attach -> BlueprintJantriItemBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         assertViews(b.root, mapOf(R.id.edAmount to b.edAmount, R.id.tvNumber to b.tvNumber))
     }
 
     @Test
-    fun passbookRow() {
-        val b = BlueprintPassbookItemsBinding.inflate(inflater, null, false)
+    fun passbookRow() = checkEachInflation(
+        { parent, attach -> BlueprintPassbookItemsBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         assertViews(b.root, mapOf(R.id.transaction_date to b.transactionDate,
             R.id.tvCurrentAmount to b.tvCurrentAmount, R.id.tvDetails to b.tvDetails,
             R.id.tvPreviousAmount to b.tvPreviousAmount, R.id.tvtransAmount to b.tvtransAmount))
     }
 
     @Test
-    fun referralRow() {
-        val b = BlueprintReferItemsBinding.inflate(inflater, null, false)
+    fun referralRow() = checkEachInflation(
+        { parent, attach -> BlueprintReferItemsBinding.inflate(inflater, parent, attach) },
+        { it.root }
+    ) { b ->
         assertViews(b.root, mapOf(R.id.date to b.date, R.id.id to b.id, R.id.name to b.name,
             R.id.phone to b.phone, R.id.tvTodayCommission to b.tvTodayCommission,
             R.id.tvTotalCommission to b.tvTotalCommission))
